The scanner's hint bar tells users to put the QR code inside the viewfinder frame ("将二维码放入取景框内，即可自动扫描"), but no frame is drawn. The screen shows only the raw camera preview, so users have nothing to aim at. Every preview frame is also decoded whole, so the frame the hint describes means nothing to the decoder. The scan screen should show a visible, centred square viewfinder with the area around it dimmed. Decoding should look at the part of the preview that appears inside that square. The hint then becomes true, and the code the user lines up is the one that gets read.

Right now onCreate builds a FrameLayout holding a SurfaceView and a TextView hint bar pinned to the bottom, and nothing else. The hint text promises a 取景框, a framing box, but there is no view that draws one. onPreviewFrame builds a PlanarYUVLuminanceSource over the full NV21 frame, from offset 0,0 with size.width by size.height, and hands that to QRCodeReader. What the user sees and what the code does therefore both disagree with the hint. The user has no target, and the decoder works on everything in the camera's field, including clutter at the edges.

I want two things that belong together. The first is an overlay view that draws a centred square, dims everything outside it and marks the square with a border and corner accents. The second is that onPreviewFrame crops the luminance source to the region of the frame that sits under that square on screen. Drawing the frame without cropping would be only cosmetic, and the decoder could still pick up a code outside the box. Cropping without drawing would make the hint even more misleading. So the two parts go in together.

For the overlay, a small static nested View subclass inside the activity fits best. The activity already builds its whole layout in code with no layout XML, and the view has no reason to exist outside this screen. It computes its framing square in onSizeChanged, with a side of five eighths of the shorter dimension, centred in both directions. onDraw paints four translucent rectangles around the square, a white stroke around it and short green corner bars. The colours follow what the file already does: Color.WHITE for the hint text and a hex ARGB literal for the translucent background. It exposes the square through a package-private getter so the activity can read it. In onCreate it goes into the FrameLayout right after the SurfaceView and before the hint bar, so the hint still draws on top. FrameLayout's default layout params for addView without params are MATCH_PARENT in both directions, so the overlay covers exactly the same area as the SurfaceView.

The harder part is mapping the square from view coordinates into preview-frame coordinates. The code never calls setDisplayOrientation and never sets a fixed surface size. The preview is simply scaled to fill the SurfaceView, with no rotation, so a point at x in the view corresponds to x times frameWidth over viewWidth in the frame, and likewise for y. That is not a perfect physical mapping in portrait, where the unrotated preview looks sideways. It is still exactly the mapping of what is on screen, and what is on screen is what the user lines up. So the crop should be the square scaled separately along each axis. I put that in a helper next to startPreview that takes the preview size and returns a Rect in frame coordinates.

I considered a fixed central crop in frame coordinates, such as the middle 60 percent of the frame, and not reading the overlay at all. That is simpler, but the drawn square and the decoded region would then only agree by accident. They would drift apart whenever the aspect ratios of the view and the preview differ. Reading the overlay's own rectangle keeps a single source of truth.

The mapping has to hold up at the edges. If the overlay has not been laid out yet, its framing rect is still null and its width and height are zero. A frame can arrive before layout, because preview can start from onResume once hasSurface is true. In that case the helper falls back to the whole frame, which is what happens today, so nothing gets worse. Integer scaling can round a bound past the frame, and PlanarYUVLuminanceSource throws if left plus width exceeds the data width. So the bounds are clamped into 0..frameWidth and 0..frameHeight. If the clamped rectangle still comes out empty, the helper falls back to the full frame again and does not hand zxing a zero-sized crop.

Threading is not a concern here. The camera is opened in onResume on the main thread, so preview callbacks are delivered on the main looper. onSizeChanged also runs there, so reading the overlay's rect from onPreviewFrame needs no synchronisation. The existing null check on camera at the top of onPreviewFrame still runs first. The crop is computed after getPreviewSize, and the call sits before the try, so the existing catch that re-arms the one-shot callback still covers everything zxing throws.

Take a portrait phone as an example, with a view of 1080 by 1920 and a preview size of 1280 by 720. Today the source is 0,0 with 1280 by 720, the whole frame. With the new lines the square's side is 1080 times 5/8, which is 675. Its left is (1080 − 675)/2, which is 202, and its top is (1920 − 675)/2, which is 622, so the square spans 202,622 to 877,1297 in view pixels. In the frame that becomes left 202·1280/1080 = 239, top 622·720/1920 = 233, right 877·1280/1080 = 1039 and bottom 1297·720/1920 = 486. That gives a source of 800 by 253 at 239,233. It is not square, because the preview is stretched on screen, but it is exactly the patch that appears inside the drawn square.

A landscape example is a view of 1920 by 1080 with a preview of 1920 by 1080. The square's side is again 675, now at 622,202, and because the scale is 1 on both axes the crop is 622,202 with 675 by 675. Today that case also decodes the full 1920 by 1080 frame.

A side effect of cropping is that each decode handles fewer pixels. The one-shot callback means only one frame is decoded at a time, so less work per attempt lets the next frame be re-armed sooner. A code held outside the square is no longer read. That is the behaviour the hint describes, but it is a visible change, and the task states it.

Nothing callers depend on changes. The result is still set under "scanresult" with RESULT_OK on success and the preset RESULT_CANCELED with "no" otherwise. The activity is still launched by class name with setClass from home and main. The class keeps its name and interfaces. The new nested view is an addition inside it.

Some comments become wrong and need fixing. The file header says onCreate builds a SurfaceView with a hint bar and does not mention the overlay or the cropped decode. The comment in onPreviewFrame says the source covers the whole frame from 0,0. Both should describe the new behaviour. The new imports are Context for the view's constructor, Canvas, Paint and Rect for drawing and cropping, and View for the base class.

A test should pin down the crop helper with the two examples above, the 800 by 253 crop at 239,233 and the 675 by 675 crop at 622,202. It should also check that an overlay with no size yields the whole frame, and that no returned rect ever extends past frameWidth or frameHeight. A device check should confirm that a QR code inside the square decodes and finishes the activity, and that one placed clearly outside it does not.

@@ -1,22 +1,28 @@
 /*
- * A full-screen QR scanner. onCreate builds a SurfaceView with a hint bar and presets a cancelled
- * result. onResume opens the camera. Preview starts once both the camera and the surface exist,
- * from whichever of onResume or surfaceCreated comes second. Frames come through a one-shot
- * callback, so only one frame is decoded at a time, and a failed decode re-arms the callback for
- * the next frame. A decoded text replaces the result under the same extra key, and then the
- * activity finishes. onPause releases the camera and nulls the field that the frame handler
- * checks.
+ * A full-screen QR scanner. onCreate builds a SurfaceView with a viewfinder overlay and a hint
+ * bar, and presets a cancelled result. onResume opens the camera. Preview starts once both the
+ * camera and the surface exist, from whichever of onResume or surfaceCreated comes second. Frames
+ * come through a one-shot callback, so only one frame is decoded at a time. Only the part of the
+ * frame that appears under the viewfinder square is decoded, and a failed decode re-arms the
+ * callback for the next frame. A decoded text replaces the result under the same extra key, and
+ * then the activity finishes. onPause releases the camera and nulls the field that the frame
+ * handler checks.
  */
 package com.example.myerrortopic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 	Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface = false;
+	// 取景框，onPreviewFrame只解码框内的部分
+	private ViewfinderView viewfinder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.setId(R.id.preview_view);
 		frame.addView(surfaceView);
+		viewfinder = new ViewfinderView(this);
+		frame.addView(viewfinder);
 		TextView tv = new TextView(this);
 		tv.setText("将二维码放入取景框内，即可自动扫描");
 		tv.setTextColor(Color.WHITE);
@@ -96,6 +106,27 @@
 		}
 	}
 
+	// 把取景框(视图坐标)换算到预览帧坐标。预览没有旋转，只是拉伸铺满SurfaceView，
+	// 所以两个方向各按自己的比例缩放。取景框还没有尺寸时解码整帧。
+	private Rect getFrameCrop(int frameWidth, int frameHeight) {
+		Rect box = viewfinder.getFramingRect();
+		int viewWidth = viewfinder.getWidth();
+		int viewHeight = viewfinder.getHeight();
+		if (box == null || viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		int left = box.left * frameWidth / viewWidth;
+		int top = box.top * frameHeight / viewHeight;
+		int right = box.right * frameWidth / viewWidth;
+		int bottom = box.bottom * frameHeight / viewHeight;
+		Rect crop = new Rect(Math.max(0, left), Math.max(0, top), Math.min(frameWidth, right),
+				Math.min(frameHeight, bottom));
+		if (crop.width() <= 0 || crop.height() <= 0) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		return crop;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
@@ -119,12 +150,14 @@
 		if (camera == null) {
 			return;
 		}
-		// The frame size is the camera's current preview size. The source below covers the whole
-		// frame from offset 0,0 and is not mirrored.
+		// The frame size is the camera's current preview size. The source below covers only the
+		// part of the frame shown under the viewfinder square (or the whole frame before the
+		// viewfinder is laid out) and is not mirrored.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		Rect crop = getFrameCrop(size.width, size.height);
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
+					crop.left, crop.top, crop.width(), crop.height(), false);
 			// decode throws when no QR code is found, which falls into the catch and waits for
 			// another frame.
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -134,4 +167,64 @@
 			camera.setOneShotPreviewCallback(this); // 未识别，等下一帧
 		}
 	}
+
+	// 取景框：居中的正方形，边长为短边的5/8，框外半透明遮罩，白色框线加绿色四角
+	static class ViewfinderView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Rect framingRect;
+
+		ViewfinderView(Context context) {
+			super(context);
+		}
+
+		// 视图坐标下的取景框，尚未布局时为null
+		Rect getFramingRect() {
+			return framingRect;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			int side = Math.min(w, h) * 5 / 8;
+			int left = (w - side) / 2;
+			int top = (h - side) / 2;
+			framingRect = new Rect(left, top, left + side, top + side);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (framingRect == null) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			Rect box = framingRect;
+			// 框外遮罩
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0x60000000);
+			canvas.drawRect(0, 0, width, box.top, paint);
+			canvas.drawRect(0, box.top, box.left, box.bottom, paint);
+			canvas.drawRect(box.right, box.top, width, box.bottom, paint);
+			canvas.drawRect(0, box.bottom, width, height, paint);
+			// 框线
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(box, paint);
+			// 四角
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.GREEN);
+			int len = box.width() / 10;
+			int thick = 6;
+			canvas.drawRect(box.left, box.top, box.left + len, box.top + thick, paint);
+			canvas.drawRect(box.left, box.top, box.left + thick, box.top + len, paint);
+			canvas.drawRect(box.right - len, box.top, box.right, box.top + thick, paint);
+			canvas.drawRect(box.right - thick, box.top, box.right, box.top + len, paint);
+			canvas.drawRect(box.left, box.bottom - thick, box.left + len, box.bottom, paint);
+			canvas.drawRect(box.left, box.bottom - len, box.left + thick, box.bottom, paint);
+			canvas.drawRect(box.right - len, box.bottom - thick, box.right, box.bottom, paint);
+			canvas.drawRect(box.right - thick, box.bottom - len, box.right, box.bottom, paint);
+		}
+	}
 }
